The cached-configuration fallback always tries the stored JSON once a config request fails. Callers have no way to ask for the failure to be reported directly. That matters when stale configuration is not acceptable, such as a retry the user started on purpose or a check that must see the real error. In those cases the cache should not be read at all, and the error should reach the loader's error listener exactly as it does today when nothing is cached. Existing callers and their four-argument construction must keep today's behaviour.

Today every variant of the task starts the same way. It reads one key from svc.preferences with getString and a null default, then branches on TextUtils.isEmpty. If there is something cached, it logs the cached config through EventTracker and parses it with Gson. It then applies the result: applyInitialData, applyShowcase, or the review sort path that sets MatkitApplication.instance.reviewSortOptions and calls onRequestCompleted. If nothing is cached, it builds a ConfigLoadRetry and hands the original ApiException and retryCode to svc.errorListener, but only when a listener is set. A parse or apply failure takes the same reporting route.

The gap is that consulting the cache is not optional. Anyone who constructs the task gets the cache whenever one exists. A caller can only get the error reported by making sure the preference is empty, which is not something a caller should do to shared state. I want a per-task switch that says "do not use the cache", so the error goes straight to the listener.

The simplest faithful way to do this is to make a bypassed cache look exactly like an empty one. Each variant already has a well-tested "empty" branch that does precisely what is wanted: no EventTracker call, no Gson, no change to the application or to pendingRequests, and the error passed to the listener with a fresh ConfigLoadRetry. So where each variant reads its key, I make jsonStr null when caching is off and skip the getString call entirely. Everything downstream stays untouched. TextUtils.isEmpty(null) is true, so control falls into the existing else branch.

I considered a different approach: check the flag once at the top of run() and return early after reporting the error. But that would add a seventh copy of the listener-reporting block. It would also risk drifting from the three branches that already do this. I also considered adding the flag to the isEmpty condition in each case. That still reads the preference for no reason, and it makes the condition less readable. The conditional read keeps each change to the one line that fetches the cache, with a short comment explaining that a bypassed cache counts as empty.

For the API, the field is public final like the others, so tests and callers can inspect it the same way they inspect variant or retryCode. The existing four-argument constructor must keep working for InitialDataFallbackTask and for the startup tests, which construct tasks with variants 0, 1 and 2. It delegates to a new five-argument constructor with useCache set to true, so those calls behave exactly as before. The new constructor takes the flag last, so the existing parameter order is unchanged.

Take the review sort variant as an example. Suppose reviewSortJson holds a valid list and the task is built with retryCode 7. Under the present lines, and under the new lines with the four-argument constructor, the cached list replaces reviewSortOptions. "reviewSort" is removed from pendingRequests if present, onRequestCompleted runs, and the listener is not called. With the five-argument constructor and useCache false, jsonStr is null. reviewSortOptions and pendingRequests are left alone, onRequestCompleted does not run, and the listener receives the original ApiException, retryCode 7 and a new ConfigLoadRetry.

A second example is the initial data variant with an empty cache and no listener. This is the same before and after for both flags: nothing is logged and nothing is applied. The listener null check means nothing further happens either. Bypassing with no listener therefore has no effect at all. That matches the documented behaviour for an empty cache, so it is consistent rather than surprising.

There are some edge cases to keep in mind. The flag does not change what happens when the cache is used and then fails to parse or apply. That still reports through the catch blocks as before. The comment in case 0 about logging before parsing stays true, because logging only happens on the non-empty path. The header comment describes the fallback as always reading the preferences, so I extend it to say that a task built without the cache reports the error directly and logs no cached config. I also add javadoc on the field and the new constructor so the meaning is clear at the call site.

Nothing outside this class needs to change for the default path. ConfigLoader, ConfigLoadRetry and the listener interface are used exactly as before. Callers that want the bypass probably live in the retry paths, and they can adopt the new constructor when they are ready.

A test should pin down three things. First, with useCache false and a valid cached value present, each of the three variants calls onConfigError with the same exception and retry code, and applies nothing. For the review sort variant, that means reviewSortOptions is unchanged and "reviewSort" is still in pendingRequests. Second, the four-argument constructor reports useCache as true and still applies cached data. Third, with useCache false and no listener, run completes without side effects.

@@ -5,7 +5,8 @@
  * other value reads reviewSortJson, stores the options on the application and finishes that
  * pending request. When the cache is missing or empty, or fails to parse or apply, the original
  * ApiException and retryCode go to the loader's errorListener with a new ConfigLoadRetry; with no
- * listener set, nothing further happens.
+ * listener set, nothing further happens. A task built with useCache false never reads the
+ * preferences: it reports the error exactly as for an empty cache and logs no cached config.
  */
 package app.callbacks;
 
@@ -36,12 +37,27 @@
      * Passed unchanged to onConfigError with the exception.
      */
     public final int retryCode;
+    /**
+     * Whether the cached JSON is consulted at all. When false, the error goes straight to the
+     * loader's errorListener, as if the cache were empty.
+     */
+    public final boolean useCache;
 
     public ConfigLoadTask(ConfigLoader svc, ApiException e, int retryCode, int variant) {
+        this(svc, e, retryCode, variant, true);
+    }
+
+    /**
+     * Creates a task that reports the error without reading the cache when useCache is false,
+     * for callers that want the real failure rather than stale configuration.
+     */
+    public ConfigLoadTask(ConfigLoader svc, ApiException e, int retryCode, int variant,
+            boolean useCache) {
         this.variant = variant;
         this.service = svc;
         this.error = e;
         this.retryCode = retryCode;
+        this.useCache = useCache;
     }
 
     @Override
@@ -51,7 +67,9 @@
                 ConfigLoader svc = this.service;
                 ApiException exc = this.error;
                 int retryCode = this.retryCode;
-                String jsonStr = svc.preferences.getString("initialDataJson", null);
+                // A bypassed cache is treated like an empty one.
+                String jsonStr = this.useCache
+                        ? svc.preferences.getString("initialDataJson", null) : null;
                 if (!TextUtils.isEmpty(jsonStr)) {
                     // Logged before parsing, so a cache that then fails to parse has still been
                     // logged as used.
@@ -80,7 +98,9 @@
                 ConfigLoader svc = this.service;
                 ApiException exc = this.error;
                 int retryCode = this.retryCode;
-                String jsonStr = svc.preferences.getString("showcaseJson", null);
+                // A bypassed cache is treated like an empty one.
+                String jsonStr = this.useCache
+                        ? svc.preferences.getString("showcaseJson", null) : null;
                 if (!TextUtils.isEmpty(jsonStr)) {
                     EventTracker.getInstance().logCachedConfig("showcase");
                     // Gson needs the full generic type here; a plain List class would lose the
@@ -110,7 +130,9 @@
                 ConfigLoader svc = this.service;
                 ApiException exc = this.error;
                 int retryCode = this.retryCode;
-                String jsonStr = svc.preferences.getString("reviewSortJson", null);
+                // A bypassed cache is treated like an empty one.
+                String jsonStr = this.useCache
+                        ? svc.preferences.getString("reviewSortJson", null) : null;
                 if (!TextUtils.isEmpty(jsonStr)) {
                     EventTracker.getInstance().logCachedConfig("reviewSort");
                     // ReviewSortListType supplies the generic list type for Gson, as the showcase
